When a row is bound to a position that has no item, it keeps whatever its recycled holder showed before. That happens for a null entry or a position outside the list. The row shows the old icon, label and value, and it may still be underlined and clickable. Such rows should appear blank and do nothing when tapped, so stale data and actions never leak into the list.

The bind method only touches the holder when the position is inside `items` and the entry there is non-null. Inside that branch every view is written. The icon comes from `item.index`, the label from `item.group` and the value from `UnitFormatter.formatValue(item)`. The underline and the click listener are set for codes 13, 14 and 15 and cleared for every other code. When either condition fails, the method simply falls through and leaves the holder alone. Because holders are recycled, that holder still carries the icon, texts, paint underline and `ScreenActionClickListener` or `DialogClickListener` from its previous bind. The header comment already names this recycling hazard for plain items. The missing-item path is the one case that was never covered.

Two inputs show the difference. Say a holder first binds position 0, which holds an item with code 13, and is then reused for position 1, which holds null. Today that row shows the code 13 icon, label and value, underlined. Tapping it still fires a `ScreenActionClickListener` built for that holder. That listener probably works from the holder's current binding adapter and position, so it would act on a row that has no data. With the fix, the same bind leaves a blank row with no underline and a null click listener. For a position equal to `items.size()`, the behaviour is the same stale row today and the same blank row afterwards. That case is plausible because another part of the program clears and refills `items` directly, and the adapter can briefly be out of step with the list.

I considered flipping the guards into early returns at the top of the method. That would force re-indenting the whole bind body for no behavioural gain. Instead, the successful branch ends with a `return`, and the single fall-through point at the end of the method calls one private helper, `clearRow`. That helper clears the underline on the value's paint and sets a null click listener on `itemRoot`. It also empties the icon with `setImageDrawable(null)` and sets both text views to null. The underline is cleared before the text is set, so the redraw triggered by `setText` reflects the plain paint. The existing else branch for plain codes stays as it is, because those rows get their icon and texts overwritten anyway.

Nothing public changes. `items`, `listener` and the holder type keep their names and shapes, and every valid item binds exactly as before. The header comment says every non-13/14/15 row has its underline and action cleared. I extend it to say what a position with no item now shows, and why its icon and texts must be cleared too.

A test should bind one holder first to a code 13 item and then to a null entry. It should then assert that the value text is empty, the paint is not underlined, the icon drawable is null and `itemRoot` has no click listener. A second case should do the same for a position equal to `items.size()`. A third should confirm that a code 14 item bound after a blank row regains the underline and its dialog listener.

@@ -1,9 +1,11 @@
 /*
  * Lists WeatherDataType entries as rows with an icon, a label and a value formatted with its unit
  * by UnitFormatter.formatValue. Rows whose code is 13, 14 or 15 get an underlined value and a
- * click listener on the row root. Every other row has both cleared. The clearing is needed because
- * holders are recycled: without it, a row reused for a plain item would keep the underline and the
- * click action.
+ * click listener on the row root. Every other row has both cleared. A position with no item (a null
+ * entry or a position outside the list) is shown as a blank row with no icon, texts, underline or
+ * click action. The clearing is needed because holders are recycled: without it, a reused row would
+ * keep the underline and the click action of an earlier bind, and a row with no item would also keep
+ * its old icon and texts.
  */
 package app.ui.adapter;
 
@@ -69,8 +71,20 @@
                 // The formatted string includes the unit, so this layout has no separate unit view
                 // to fill.
                 viewHolder.binding.detailValueTv.setText(UnitFormatter.formatValue(item));
+                return;
             }
         }
+        // No item for this position: blank the recycled holder so nothing from an earlier bind
+        // stays visible or clickable.
+        clearRow(viewHolder);
+    }
+
+    private void clearRow(CurrentWeatherLinearViewHolder viewHolder) {
+        viewHolder.binding.detailValueTv.getPaint().setUnderlineText(false);
+        viewHolder.binding.itemRoot.setOnClickListener(null);
+        viewHolder.binding.detailIconIv.setImageDrawable(null);
+        viewHolder.binding.detailNameTv.setText(null);
+        viewHolder.binding.detailValueTv.setText(null);
     }
 
     @Override
